The navigation screen reads every guidance prompt aloud through the shared speech player, and there is no way to turn that off. Drivers who follow the map, or who already hear the car's own audio, have to live with the voice. Meanwhile the small button at the top of the screen does nothing useful: it only shows a "coming soon" toast. That button should turn voice guidance off and back on, and the screen should remember the choice on later entries. While the voice is off, the commands sent to the DVR device must keep working as they do now.

Today the screen queues speech in three spots, and each one builds its own queue call on USCTTSPlayer.uscttsPlayer. The first is the cast prompt in initView. It runs when "goback" is false, and it clears isnvi just before. The second is the departure prompt in onGetNavigationText, guarded by !isnvi. The third is the general branch for any other spoken text, guarded by !isnvi and by the text not containing "开始导航". Across the three, the only reasons to stay silent are "goback" being true, a lost device link or power-off (isnvi), the "开始导航" text, or a null word list. Nothing lets the user choose silence.

The gd_nvi_iv button is bound and gets a click listener in initView, but its onClick case only shows "更多功能,敬请期待". It is a placeholder already sitting on the screen, so it is the natural control for this. Adding a new view would mean touching the layout, and this change is meant to stay inside the activity.

The choice has to outlive a single entry. Many fields here are static, but I would rather not add another static flag that only means something while the process lives. The screen already stores "goback" through SpUtils.put and SpUtils.getBoolean, so I keep the mute choice the same way under its own key, kept in a named constant. initView reads it into an instance field on every entry. That means a screen opened later during the same navigation, and one opened after a restart, both start with the user's last choice. The default for a missing key is false, so anyone who never taps the button keeps today's behaviour exactly.

Putting the mute check into each of the three spots would repeat the same test three times. Instead I pull the queue call into one small helper. It returns early when voice is muted or the word list is null, and otherwise does the same addLast followed by handler.sendEmptyMessage(2) as today. The isnvi guards stay at the call sites, because they mean something different: they are the link and power state that MainActivity, the heartbeats and the tests set directly. The "开始导航" exclusion moves into the outer condition of the general branch, which is equivalent. In the cast-prompt path isnvi is still cleared whether or not the prompt ends up queued, so muting does not change what other code sees in that flag.

Muting only governs speech. The keyword checks that set isCammar and send device codes come after the queue call and do not depend on it. limitStr is set before it. So a camera prompt still opens its three-second window and still sends its code, 20 or 6017 for "测速" depending on the mode. Take the text "前方测速拍照" while not muted: it is queued for speech and code 20 or 6017 is sent, both now and after the change. Take the same text while muted: today it would be queued and spoken, and afterwards it is not queued, but the same code is still sent and isCammar still rises for three seconds.

When the user mutes in the middle of a sentence, stopping only future queuing would leave the current prompt and any backlog playing. So the toggle, on switching to muted, calls stopSpeaking and clears the word list, the same pair that arrival and the GdNvi event already use. The clear gets a null check, matching the queue sites. Switching back to unmuted replays nothing, and only prompts that arrive afterwards are spoken. The user gets a toast with the new state, "语音播报已关闭" or "语音播报已开启", through the ToastUtil the button already uses. There is no separate drawable for a muted state, so the button is dimmed with setAlpha to 0.4 while muted and set back to full opacity otherwise. initView applies the same look right after reading the saved choice, since gd_nvi_iv is bound by then.

The departure prompt shows that the old and new paths match when nothing is muted. For a 2000 m route with a 25-minute estimate, distance1 is "2公里" and today the queued text is "准备出发，全程2公里,大约需要25分钟". The helper queues that same string and sends message 2 as before. When muted, nothing is queued, and the early return after the departure block still happens.

A few comments become false and need fixing. The one in initView says the cast prompt is only queued when "goback" is false, and the onGetNavigationText javadoc says any text other than the start text is queued for speech. Both need the mute condition added. The new field gets its own comment explaining that device commands are unaffected.

Some edge cases. The PowerOffBean handler sets isnvi and leaves the mute choice alone, so the two stay independent. Arrival and GdNvi still clear the word list as before, whatever the mute state. Several screens can exist at once during a handover, and each reads the stored value when it enters, so a tap on one screen is picked up by the next entry. That seems enough, since only the screen holding naviListener receives prompts anyway. Some code elsewhere probably queues speech on the same player without knowing about this choice, but this task covers navigation guidance only.

A test should pin down several things. With no saved choice, the cast, departure and general prompts are queued exactly as today. After one tap the saved value is true, the word list is empty and nothing more is queued, while a "测速" text still sends its device code. A new entry after muting stays muted, and a second tap restores queuing. It should also check that muting does not stop isnvi from being cleared on a fresh entry.

@@ -116,6 +116,12 @@
 	private boolean isCammar = false;
 	private int currtType = 0;
 	public static boolean isnvi;
+	/**
+	 * Saved choice to keep guidance prompts silent, read again on every entry. While set, no
+	 * prompt is queued on the shared player, but device commands are still sent.
+	 */
+	private boolean voiceMuted;
+	private static final String KEY_VOICE_MUTED = "gdnvi_voice_muted";
 
 	@Override
 	protected void initView() {
@@ -170,7 +176,7 @@
 		mAMapNaviView.onCreate(savedInstanceState);
 		mAMapNavi = AMapNavi.getInstance(getApplicationContext());
 		// "goback" is true while a navigation is running. The cast prompt is only queued when it
-		// is false. Arrival and the GdNvi event set it back to false.
+		// is false and voice is not muted. Arrival and the GdNvi event set it back to false.
 		if (naviListener != null && naviListener != this) {
 			// The screen left earlier stops receiving, and its timer (which reads that screen's
 			// fields) is started again by the next update here.
@@ -182,12 +188,11 @@
 		}
 		naviListener = this;
 		mAMapNavi.addAMapNaviListener(this);
+		voiceMuted = SpUtils.getBoolean(this, KEY_VOICE_MUTED);
+		updateVoiceButton();
 		if (!SpUtils.getBoolean(this, "goback")) {
 			isnvi = false;
-			if (USCTTSPlayer.uscttsPlayer.wordList != null) {
-				USCTTSPlayer.uscttsPlayer.wordList.addLast("投屏成功，请注意出行安全");
-				USCTTSPlayer.uscttsPlayer.handler.sendEmptyMessage(2);
-			}
+			queuePrompt("投屏成功，请注意出行安全");
 		}
 		mAMapNaviView.setAMapNaviViewListener(this);
 		aMap = mAMapNaviView.getMap();
@@ -332,8 +337,8 @@
 	/**
 	 * Handles each spoken guidance text. The departure text gets its own prompt and returns early.
 	 * Any other text sets or clears limitStr and is queued for speech unless it is the
-	 * navigation-start text. If it names a camera kind, it also sends that kind's device code and
-	 * opens the three-second isCammar window.
+	 * navigation-start text or voice is muted. If it names a camera kind, it also sends that
+	 * kind's device code and opens the three-second isCammar window, muted or not.
 	 */
 	@Override
 	public void onGetNavigationText(int type, String text) {
@@ -351,10 +356,7 @@
 			// isnvi is set by the power-off event or a lost device link, and cleared when a new
 			// navigation starts. While set, no further prompts are queued.
 			if (!isnvi) {
-				if (USCTTSPlayer.uscttsPlayer.wordList != null) {
-					USCTTSPlayer.uscttsPlayer.wordList.addLast("准备出发，全程" + distance1 + ",大约需要" + naviTimerStr.toString());
-					USCTTSPlayer.uscttsPlayer.handler.sendEmptyMessage(2);
-				}
+				queuePrompt("准备出发，全程" + distance1 + ",大约需要" + naviTimerStr.toString());
 			}
 			return;
 		}
@@ -365,11 +367,8 @@
 		} else {
 			limitStr = "";
 		}
-		if(!isnvi){
-			if (USCTTSPlayer.uscttsPlayer.wordList != null && !text.contains("开始导航")) {
-				USCTTSPlayer.uscttsPlayer.wordList.addLast(text);
-				USCTTSPlayer.uscttsPlayer.handler.sendEmptyMessage(2);
-			}
+		if(!isnvi && !text.contains("开始导航")){
+			queuePrompt(text);
 		}
 		// The keyword checks run in order, so a text matching several keywords sends only the
 		// first match's code.
@@ -750,9 +749,40 @@
 				mAMapNaviView.recoverLockMode();
 				break;
 			case R.id.gd_nvi_iv:
-				ToastUtil.getInstance(this).showToast("更多功能,敬请期待");
+				toggleVoice();
 				break;
 		}
+	}
+
+	/**
+	 * Flips the saved mute choice. Muting also silences the prompt being spoken and drops the
+	 * queued ones; device commands are not affected either way.
+	 */
+	private void toggleVoice() {
+		voiceMuted = !voiceMuted;
+		SpUtils.put(this, KEY_VOICE_MUTED, voiceMuted);
+		if (voiceMuted) {
+			USCTTSPlayer.uscttsPlayer.stopSpeaking();
+			if (USCTTSPlayer.uscttsPlayer.wordList != null) {
+				USCTTSPlayer.uscttsPlayer.wordList.clear();
+			}
+		}
+		updateVoiceButton();
+		ToastUtil.getInstance(this).showToast(voiceMuted ? "语音播报已关闭" : "语音播报已开启");
+	}
+
+	/** Dims the voice button while prompts are muted. */
+	private void updateVoiceButton() {
+		gd_nvi_iv.setAlpha(voiceMuted ? 0.4f : 1f);
+	}
+
+	/** Queues one prompt on the shared player unless voice is muted or the player has no queue. */
+	private void queuePrompt(String text) {
+		if (voiceMuted || USCTTSPlayer.uscttsPlayer.wordList == null) {
+			return;
+		}
+		USCTTSPlayer.uscttsPlayer.wordList.addLast(text);
+		USCTTSPlayer.uscttsPlayer.handler.sendEmptyMessage(2);
 	}
 
 	@Override
